Confirming a plan number on the AMRAP picker commits to changes before it knows they can succeed. A seconds value of 00 or above 09 is still taken as a plan number. An empty or non-numeric time, round or interval field throws only after the plan array is stored and the device has been told to clear slots. The clear messages and the final save also go out on separate threads, so their order at the device is not guaranteed, and the UI thread sleeps between them. Confirming should check everything first, leave the picker open if anything is unusable, and send its messages in a fixed order.

Today the confirm branch reads the picker's seconds field with the "ss" format and parses it into numAction. It then dismisses the picker, starts the TipDialog countdown and begins rewriting exercise_plan. Only after the plan has been stored and refreshCallback has run does it parse the three text fields with Integer.parseInt. By then the user can no longer back out: the tip dialog is up and will finish the activity.

Nothing checks numAction itself. The seconds field can be anything from 00 to 59, but the array is built around nine slots. A shorter stored array is replaced by "[{},{},{},{},{},{},{},{},{}]", and the inline comment already spells out what larger numbers do to the key: 12 gives "exercise_plan012". A calendar at 10:20:00 gives numAction 0. The catch comment describes that index -1 as one that can't be written, so the code ends up in the outer catch. The loop before it has already started a thread for every AMRAP slot it emptied and sent that slot's number over bleConnector. The device loses its AMRAP plan, the stored config keeps it, and the screen closes after the countdown as if all went well.

With 10:20:12, numAction is 12. Index 11 is written, which pushes the array past nine entries, and the save goes out under "exercise_plan012". I treat the nine-slot layout as the real limit, because it is the one layout this code builds on purpose. I hold the number to 1 through 9 in a PLAN_SLOTS constant placed next to the fields, where the padding and the key format both make sense.

The text fields have the same problem one step later. An empty roundsView or a time field with something other than digits and colons throws NumberFormatException. Nothing in this branch catches it, so the click handler fails on the UI thread after the plan array has already been written through setExercisePlan and the clear messages have been sent.

So my first change moves every check ahead of this.dialog.dismiss(). The range check on numAction and the parsing of exerciseTime, rounds and roundInterval both happen while the picker is still showing. On failure the handler logs under the tag the branch already uses and returns. The picker stays open, no tip dialog appears, no config is touched and nothing is sent, so the user can pick another number or fix the field. The parsing keeps exactly the same expressions, including stripping the colons, so "01:30" still becomes 130 and the values the device receives do not change.

I considered a message to the user, but nothing in this file shows text of its own, and the picker staying open is already a clear sign that the confirm did not go through. The three values become final locals assigned inside a try whose catch returns, which is enough for them to count as definitely assigned further down.

The second weakness is ordering. Each emptied slot gets its own thread that writes exercise_num into the shared PreferenceStore map39 and sends it. The UI thread then sleeps 200 ms after starting each one. So a plan array with three old AMRAP slots freezes the click for at least 600 ms. The sleep only spaces out when threads are started, not when they run, and the final save runs on yet another thread that may overtake the last clear.

That matters most when the picked slot was itself an AMRAP slot. The loop empties it and queues a clear for that slot's number, and the new entry is then written to the same slot. If the clear reaches the device after the save, the device wipes the plan it was just given.

I could just add more sleeps or join the threads. Both keep the UI thread blocked. Instead the loop only collects the emptied slot numbers into a list, which still covers index 2 giving exercise_num 3. After the config is stored, a single worker thread walks that list, sends each clear through map39 and key3A as before, and sleeps 200 ms between messages. Then it sends the roundMap with saveCode.

The messages and their contents stay the same. Only their order is fixed, and the waiting moves off the UI thread. Because map39 is now only written from that one thread while the clears run, the shared map is also no longer overwritten by concurrent senders.

Deferring the clears changes one failure case, and I think for the better. If an entry in exercise_plan fails to parse as an object with exercise_name, the outer JSONException catch now returns before anything has been sent, so stored data and device stay in step. Today any clears for earlier slots have already gone out by that point. I adjust the comment at the top of the loop and the catch comment to say nothing is saved or sent. The index -1 example goes away because it can no longer reach that code.

The ConfigStore setters can still throw JSONException after the plan array has been saved. Today that skips the save message but the clears have already gone out, and I keep that outcome. A flag records whether the setters and the timeMap filling finished. The worker always sends the collected clears, because the stored plan array already has those slots emptied, and sends the save only when the flag is set. The timeMap and roundMap handling and the "exercise_plan0" key stay as they are. With numAction limited to 1 through 9, the key is always two digits, so I rewrite that comment around "exercise_plan03" and drop the example for 12.

The header comment has to describe the new flow: checks first, then the tip dialog and stored changes, then one worker that sends clears before settings. The imports gain ArrayList and List for the slot list. The comment about the shared maps being cleared before each send stays true, since the clearing still happens on the UI thread before the worker starts.

A test should pin down a few cases. Seconds values of 00 and 10 must leave the picker showing, with no change to ConfigStore and nothing sent. An empty rounds field must behave the same way. With AMRAP entries at indexes 2 and 4 and a pick of 5, the device must receive exercise_num 3, then exercise_num 5, then the save keyed "exercise_plan05", in that order, with index 4 holding the new AMRAP entry. A failing setter should produce the clears and no save.

@@ -1,10 +1,11 @@
 /*
- * Handles the buttons of the plan-number picker on the AMRAP screen. Confirming takes the picked
- * number and shows a TipDialog that closes the screen after about three seconds or on cancel. It
- * then rewrites the stored exercise_plan array: each slot already holding an AMRAP plan is emptied
- * and that slot's number is sent over bleConnector, and the new AMRAP entry goes into the picked
- * slot. Finally it stores the time, round and interval values in ConfigStore and sends them with
- * saveCode from a worker thread.
+ * Handles the buttons of the plan-number picker on the AMRAP screen. Confirming first checks the
+ * picked number and the time, round and interval fields; if any of them is unusable the picker stays
+ * open and nothing is changed. Otherwise it shows a TipDialog that closes the screen after about
+ * three seconds or on cancel, rewrites the stored exercise_plan array (each slot already holding an
+ * AMRAP plan is emptied and the new AMRAP entry goes into the picked slot) and stores the time,
+ * round and interval values in ConfigStore. All device messages then go out from one worker thread
+ * in order: the numbers of the emptied slots over bleConnector first, then the values with saveCode.
  */
 package app.bellavio.listeners;
 
@@ -21,6 +22,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -33,6 +36,9 @@
 public final class AmrapPlanClickListener implements View.OnClickListener {
     public final AmrapActivity activity;
     public final DateRangeDialog dialog;
+
+    // Number of plan slots, matching the nine entries exercise_plan is padded to.
+    private static final int PLAN_SLOTS = 9;
 
     public AmrapPlanClickListener(AmrapActivity activity, DateRangeDialog dialog) {
         this.activity = activity;
@@ -51,6 +57,25 @@
                 Log.d("jjjjj", "" + dateFormat.format(this.dialog.currentCalendar.getTime()));
                 final int numAction = Integer.parseInt(dateFormat.format(this.dialog.currentCalendar.getTime()));
                 System.out.println(" numAction " + numAction + " " + dateFormat.format(this.dialog.currentCalendar.getTime()));
+                // Everything the confirm needs is checked before the picker closes: a plan number
+                // outside 1..PLAN_SLOTS (a seconds value of 00 or 10..59) or a field that doesn't
+                // read as a number leaves the picker open and changes nothing.
+                if (numAction < 1 || numAction > PLAN_SLOTS) {
+                    Log.d("jjjjj", "plan number out of range: " + numAction);
+                    return;
+                }
+                final int exerciseTime;
+                final int rounds;
+                final int roundInterval;
+                try {
+                    // Colons are stripped and the digits read as one integer: "01:30" becomes 130.
+                    exerciseTime = Integer.parseInt(this.activity.exerciseTimeView.getText().toString().replaceAll(":", ""));
+                    rounds = Integer.parseInt(this.activity.roundsView.getText().toString());
+                    roundInterval = Integer.parseInt(this.activity.roundIntervalView.getText().toString().replaceAll(":", ""));
+                } catch (NumberFormatException e) {
+                    Log.d("jjjjj", "invalid AMRAP field: " + e.getMessage());
+                    return;
+                }
                 this.dialog.dismiss();
                 // The countdown thread and the message click listener both close this dialog; only
                 // the countdown also finishes the activity, while a cancel finishes it through
@@ -60,6 +85,8 @@
                 tipDialog.messageView.setOnClickListener(new DialogDismissClickListener2(tipDialog));
                 tipDialog.setOnCancelListener(new AmrapCancelListener(this.activity));
                 tipDialog.show();
+                // Numbers of the slots emptied below; they are sent only once the new plan is stored.
+                final List<Integer> clearedSlots = new ArrayList<Integer>();
                 try {
                     this.activity.roundsJson = ConfigStore.getInstance().config.getJSONObject("sefix").getJSONArray("exercise_plan");
                     // An array with fewer than nine entries is replaced by nine empty objects, so
@@ -75,31 +102,15 @@
                     for (int index = 0; index < this.activity.roundsJson.length(); index++) {
                         // Empty slots read as "null", "{}" or "" and are skipped; any other entry
                         // must parse as an object with exercise_name, or the JSONException jumps
-                        // to the outer catch and nothing is saved.
+                        // to the outer catch and nothing is saved or sent.
                         if (!this.activity.roundsJson.get(index).toString().equals("null") && !this.activity.roundsJson.get(index).toString().equals("{}") && !this.activity.roundsJson.get(index).toString().equals("")) {
                             String exName = new JSONObject(this.activity.roundsJson.get(index).toString()).getString("exercise_name");
                             if ("Amrap".equals(exName) || "AMRAP".equals(exName) || "amrap".equals(exName)) {
                                 // The slot gets the string "{}", whose text matches the empty
-                                // check above. Its number, index plus one, is sent on its own
-                                // thread through the shared map39, so slot index 2 sends
-                                // exercise_num 3.
+                                // check above. Its number, index plus one, is queued for the
+                                // worker below, so slot index 2 queues exercise_num 3.
                                 this.activity.roundsJson.put(index, "{}");
-                                final int planNumber = index + 1;
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        PreferenceStore.getInstance().map39.put("exercise_num", planNumber);
-                                        activity.bleConnector.sendJson(PreferenceStore.getInstance().map39, PreferenceStore.getInstance().key3A);
-                                    }
-                                }).start();
-                                try {
-                                    // The 200 ms pause runs on the calling thread after each send
-                                    // is started, spacing out successive sends that all write
-                                    // exercise_num into the same map39.
-                                    Thread.sleep(200L);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                clearedSlots.add(index + 1);
                             }
                         }
                     }
@@ -115,16 +126,13 @@
                     this.activity.roundsJson.put(numAction - 1, this.activity.infoJson);
                     ConfigStore.getInstance().setExercisePlan(this.activity.roundsJson);
                 } catch (JSONException e) {
-                    // A slot that can't be written, such as the index -1 of a numAction of 0, is
-                    // neither saved nor sent.
+                    // An entry that can't be read or written is neither saved nor sent, and the
+                    // slots queued for clearing are not sent either.
                     e.printStackTrace();
                     return;
                 }
                 this.activity.refreshCallback.onRefresh("BellaVio");
-                // Colons are stripped and the digits read as one integer: "01:30" becomes 130.
-                final int exerciseTime = Integer.parseInt(this.activity.exerciseTimeView.getText().toString().replaceAll(":", ""));
-                final int rounds = Integer.parseInt(this.activity.roundsView.getText().toString());
-                final int roundInterval = Integer.parseInt(this.activity.roundIntervalView.getText().toString().replaceAll(":", ""));
+                boolean settingsStored;
                 try {
                     ConfigStore.getInstance().setAmrapExerciseTime(exerciseTime);
                     ConfigStore.getInstance().setAmrapExerciseRound(rounds);
@@ -137,21 +145,41 @@
                     this.activity.timeMap.put("exercise_round", rounds);
                     this.activity.timeMap.put("round_interval", roundInterval);
                     this.activity.timeMap.put("exercise_num", numAction);
-                    new Thread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // roundMap is filled on the worker thread under a key built from the
-                            // plan number, e.g. numAction 3 gives "exercise_plan03" and 12 gives
-                            // "exercise_plan012".
-                            activity.roundMap.put("exercise_plan0" + numAction, activity.timeMap);
-                            activity.bleConnector.sendJson(activity.roundMap, activity.saveCode);
-                        }
-                    }).start();
-                    return;
+                    settingsStored = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return;
+                    settingsStored = false;
                 }
+                final boolean sendSettings = settingsStored;
+                // One worker sends everything in order, so the device always gets the clears
+                // before the new plan, even when the picked slot was one of them, and the UI
+                // thread never sleeps. The clears go out even if the values couldn't be stored,
+                // since the stored plan array already has those slots emptied.
+                new Thread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        for (int planNumber : clearedSlots) {
+                            // Every clear writes exercise_num into the same map39; the 200 ms
+                            // pause spaces the messages out before the next one reuses it.
+                            PreferenceStore.getInstance().map39.put("exercise_num", planNumber);
+                            activity.bleConnector.sendJson(PreferenceStore.getInstance().map39, PreferenceStore.getInstance().key3A);
+                            try {
+                                Thread.sleep(200L);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (!sendSettings) {
+                            return;
+                        }
+                        // roundMap is filled on the worker thread under a key built from the
+                        // plan number; numAction lies in 1..PLAN_SLOTS, so 3 gives
+                        // "exercise_plan03".
+                        activity.roundMap.put("exercise_plan0" + numAction, activity.timeMap);
+                        activity.bleConnector.sendJson(activity.roundMap, activity.saveCode);
+                    }
+                }).start();
+                return;
             // Cancel and reset both just close the picker without changing any stored data.
             case R.id.data_text_cancel:
                 this.dialog.dismiss();
